On the railway cross-section stakeout settings screen, a mileage for a single section can only be entered by typing it, although the screen already shows the line's mileage range. In the field that is slow and easy to get wrong. When the mileage entry is visible, tapping the range should offer useful mileages in ascending order: the line's start and end, the current position if it lies on the line, and the nearest multiples of the typed interval either side of the entered mileage. Picking one fills in the entry; nothing is saved until OK. With auto-select on, tapping does nothing.

The range shown in editText_Range is a plain piece of text today: onCreate writes strMileageRange into it and does nothing further with it. The onClick handler ends at applyTransectSettings, so the range does not answer a tap. The user reads the two ends and then types a number into editText_Mileage by hand, even when the number wanted is one of those ends.

The number matters, because with auto-select off the typed mileage is checked against the start and end of the line with 0.001 of slack, and a slip beyond that earns string_prompt_mileage_out_of_range. A slip that stays inside the range is worse, since nothing catches it and the section lands in the wrong place. Offering real values to pick from removes most of that typing.

The candidates follow from what the form and RailwayStakeout already hold. The start and end come first, then getCurrentChainage when it falls within the line. Cross-sections are usually wanted at round pegs, so I also take the multiples of the typed interval just before and just after the mileage in the entry. Basing those two on the entry rather than on the current position means repeated taps can walk along the line peg by peg.

Take a line from 0 to 2000, a current position of 1234.5, the same value in the entry and an interval of 20. Today a tap on the range has no effect and 1240 must be typed. With the new handling the list is 0, 1220, 1234.5, 1240 and 2000. If 1240 is picked, the next tap gives 0, 1220, 1234.5, 1260 and 2000, because the neighbours now sit around 1240.

The neighbour arithmetic needs care when the entry already sits on a multiple. A field value that passes through project units can come back a hair off, and a bare floor or ceil would then offer the same peg again as its own neighbour. I shift the entered value by the mileage tolerance before dividing: for 1240 and 20, ceil of 1239.999 over 20 is 62, less one gives 61, which is 1220, while floor of 1240.001 over 20 is 62, plus one gives 63, which is 1260. An entry of 1240.0004 yields the same pair.

Duplicates are the other nuisance. The current position may equal the start, or a round peg may fall on the end. addMileageChoice keeps the list ascending as it inserts and skips any value within 0.001 of one already there, so with the position at the start only one row appears for it. Doing this during insertion avoids a separate sort and a second pass to remove near-equal doubles, which exact comparison would miss anyway.

Every candidate has to be one that OK will accept, otherwise the list would lead the user straight into the out-of-range message. I therefore move the bounds check into isInMileageRange and let both the validation and the list use it. The result is the same as now for any ordinary number: with an end of 2000, 2000.0005 still passes and 2000.002 is still rejected. The 0.001 gets a name, because it now also governs the duplicate check and the neighbour arithmetic.

The interval is user input and may be blank or tiny at the moment of the tap. If it is blank or below 0.1, I leave out the neighbours and still offer the ends and the current position. Showing an error there would be wrong, since the user has not pressed OK and the ends are useful regardless. If the mileage entry itself is blank, it probably reads as 0, and the range check then drops whatever falls off the line.

I considered letting the neighbours follow the chosen calculation mode, so that one mode would count from the line's start instead of from zero. The list is only a typing aid, though, and the user may still enter anything. Plain multiples of the interval are easy to predict, and tying the list to the mode would make its contents shift for reasons the screen does not explain.

For the picker I use CustomInputActivity with the same extras that the front/back question relies on, rather than bringing in a second style of dialog. The rows are formatted mileages and the title is the range text itself, trimmed of its leading space, so no new translated wording is needed. The request code is editText_Range, which keeps the answer apart from the front or back choice that goes to saveStakeMileage.

The answer carries only a position, so the values behind the rows have to be kept until it arrives. I hold them in mMileageChoices and also put them in the saved instance state, because Android may recreate this screen while the picker is on top, and a bare field would then be null. Recomputing the list on return is no substitute: the current position may have moved meanwhile, and the same index could then mean another mileage. A missing index defaults to -1 and is ignored instead of silently selecting the first row.

Picking calls setDistanceValue on editText_Mileage and goes no further. No node is inserted and the screen stays open, so the user can look at the value before pressing OK. From then on the mileage is treated like a typed one, since saveStakeMileage reads it from the form again. When auto-select is checked the tap returns at once, as there is no visible entry to fill.

The main thing still to check on a device is the range view itself. I attach the listener through findViewById, which works for any View, but if the layout declares it as a focusable edit field the first tap may only move the focus. SurveyMenuHelper opens this screen with a bare intent and no extras, and nothing new is expected from it.

Tests should pin down the list for the 0 to 2000 example, both with the entry at 1234.5 and with it at 1240. They should also cover a current position equal to the start, one lying outside the line, an interval that is blank or 0.05, and an entry close to the end where the next multiple falls off the line. On the screen itself, a pick must fill the entry and leave the node list alone, cancelling must leave the entry as it was, and a pick made after the activity is recreated must still give the chosen mileage.

@@ -6,6 +6,9 @@
  * on, it also adds a node at the entered mileage. When that mileage occurs twice,
  * CustomInputActivity first asks for the front or back side, and onActivityResult completes the
  * save. Each path that gets this far ends with result 100 and closes the screen.
+ *
+ * While the mileage entry is shown, tapping the mileage range offers a list of mileages on the
+ * line. Picking one only fills the entry; nothing is saved until OK.
  */
 package com.melvilor.survey.railway;
 
@@ -31,6 +34,18 @@
 
 public class RailwayStakeoutTransectSettingActivity extends CommonBaseActivity implements View.OnClickListener, CustomCheckButton.CheckedChangeListener {
 
+	/** 里程比较容差 */
+	private static final double MILEAGE_TOLERANCE = 0.001;
+
+	private static final String KEY_MILEAGE_CHOICES = "mileageChoices";
+
+	/** 里程范围文本，用作选择列表的标题 */
+	private String mMileageRangeText = "";
+
+	// Mileages behind the rows of the open list, in row order; null until the list is first
+	// opened.
+	private double[] mMileageChoices = null;
+
 	/** 填充默认值 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,16 @@
 		checkButton.setChecked(roadStakeout.isAutoSelectStakeoutNode());
 		
 		setViewText(R.id.editText_Range, strMileageRange);
+		mMileageRangeText = strMileageRange.trim();
+
+		// 点击里程范围可选择里程
+		findViewById(R.id.editText_Range).setOnClickListener(this);
+
+		// The list may still be open when the screen is recreated, and its answer is only a row
+		// number.
+		if (null != savedInstanceState) {
+			mMileageChoices = savedInstanceState.getDoubleArray(KEY_MILEAGE_CHOICES);
+		}
 
 		CustomTextViewLayoutSelect textViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_CalculateMode);
 		// The id stored with each label is a MakeType value, which applyTransectSettings turns
@@ -87,6 +112,8 @@
 	public void onClick(View v) {
 		if (R.id.button_OK == v.getId()) {
 			applyTransectSettings();
+		} else if (R.id.editText_Range == v.getId()) {
+			showMileageChoices();
 		}
 	}
 
@@ -101,6 +128,13 @@
                 int selectIndex = intent.getIntExtra("selectedIndex", 0);
 
                 saveStakeMileage(1 == selectIndex);
+            } else if (R.id.editText_Range == requestCode) {
+                // The picked mileage only fills the entry; OK still validates and saves it.
+                int selectIndex = intent.getIntExtra("selectedIndex", -1);
+
+                if (null != mMileageChoices && selectIndex >= 0 && selectIndex < mMileageChoices.length) {
+                    setDistanceValue(R.id.editText_Mileage, mMileageChoices[selectIndex]);
+                }
             }
         }
     }
@@ -132,11 +166,8 @@
 		if (!autoStakeout) {
 			// The range is checked only when a mileage is typed in, allowing 0.001 either side:
 			// with an end of 2000, 2000.0005 passes and 2000.002 is rejected.
-			double mileageStart = RailwayStakeout.getInstance().getStartMileage();
-			double mileageEnd = RailwayStakeout.getInstance().getEndMileage();
-
 			// 里程需要在起止范围内
-			if (mileage - mileageStart < -0.001 || mileage - mileageEnd > 0.001) {
+			if (!isInMileageRange(mileage)) {
 				showMessageById(R.string.string_prompt_mileage_out_of_range);
 				return;
 			}
@@ -197,6 +228,97 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putDoubleArray(KEY_MILEAGE_CHOICES, mMileageChoices);
+	}
+
+	/** 里程是否在线路起止范围内 */
+	private boolean isInMileageRange(double mileage) {
+		double mileageStart = RailwayStakeout.getInstance().getStartMileage();
+		double mileageEnd = RailwayStakeout.getInstance().getEndMileage();
+
+		return mileage - mileageStart >= -MILEAGE_TOLERANCE && mileage - mileageEnd <= MILEAGE_TOLERANCE;
+	}
+
+	/** 弹出里程选择列表 */
+	private void showMileageChoices() {
+		// With auto-select on the mileage entry is hidden, so there is nothing to fill.
+		if (((CustomCheckButton) findViewById(R.id.checkButton_AutoSelected)).isChecked()) {
+			return;
+		}
+
+		ArrayList<Double> choices = collectMileageChoices();
+		if (choices.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> comboList = new ArrayList<String>();
+		mMileageChoices = new double[choices.size()];
+		for (int i = 0; i < mMileageChoices.length; ++i) {
+			mMileageChoices[i] = choices.get(i);
+			comboList.add(StringUtils.formatMileage(mMileageChoices[i], false, true));
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("title", mMileageRangeText);
+		intent.putExtra("mode", 2);
+		intent.putStringArrayListExtra("valueList", comboList);
+		intent.putExtra("SelectedValue", "");
+
+		intent.setClass(this, CustomInputActivity.class);
+		startActivityForResult(intent, R.id.editText_Range);
+	}
+
+	/** 收集可选里程，从小到大排列 */
+	private ArrayList<Double> collectMileageChoices() {
+		RailwayStakeout roadStakeout = RailwayStakeout.getInstance();
+
+		ArrayList<Double> choices = new ArrayList<Double>();
+		addMileageChoice(choices, roadStakeout.getStartMileage());
+		addMileageChoice(choices, roadStakeout.getEndMileage());
+		addMileageChoice(choices, roadStakeout.getCurrentChainage());
+
+		// Without a usable interval only the ends and the current position are offered.
+		if (isTextEmpty(R.id.editText_Interval)) {
+			return choices;
+		}
+
+		double interval = ((CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_Interval)).getUnitDoubleValue();
+		if (interval < 0.1) {
+			return choices;
+		}
+
+		// The nearest multiples of the interval on either side of the entered mileage. The
+		// tolerance keeps an entry that already is a multiple from being its own neighbour: with
+		// an interval of 20, 1240 gives 1220 and 1260.
+		double mileage = getProjectDoubleValue(R.id.editText_Mileage);
+		addMileageChoice(choices, (Math.ceil((mileage - MILEAGE_TOLERANCE) / interval) - 1) * interval);
+		addMileageChoice(choices, (Math.floor((mileage + MILEAGE_TOLERANCE) / interval) + 1) * interval);
+
+		return choices;
+	}
+
+	/** 按顺序插入里程，忽略超出范围和重复的里程 */
+	private void addMileageChoice(ArrayList<Double> choices, double mileage) {
+		if (!isInMileageRange(mileage)) {
+			return;
+		}
+
+		int position = 0;
+		while (position < choices.size() && choices.get(position) < mileage - MILEAGE_TOLERANCE) {
+			++position;
+		}
+
+		if (position < choices.size() && choices.get(position) <= mileage + MILEAGE_TOLERANCE) {
+			return;
+		}
+
+		choices.add(position, mileage);
+	}
+
 	private void saveStakeMileage(boolean insertAfter) {
 		// Reads the mileage from the form again, which still holds the value checked in
 		// applyTransectSettings.
